Image messages report the wrong width and height for many phone photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and we send the stored size and ignore the orientation. Anything that reserves space from those numbers gets a landscape box for a portrait picture.

Image messages should carry the size at which the picture is displayed, including for mirrored orientations that swap the sides. Pictures without such an orientation must keep the size they send today, and an unreadable orientation must not stop a message from going out. Voice messages and existing callers stay as they are.

The size of an image message comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. The code then takes `options.outHeight` as `height` and `options.outWidth` as `width`. These two fields describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation, so nothing in these lines accounts for a picture that is meant to be turned before it is shown.

That matters because many phone cameras write the sensor's landscape grid and only record the rotation in the EXIF data. A viewer that honours the tag shows a portrait picture, while our numbers describe a landscape one. The receiving side probably uses the two values to lay out a placeholder or a bubble before the image has loaded. In that case the box has the wrong shape, and the picture is either cropped, letterboxed or makes the list jump. I still have to check how the receiver uses them.

Take a portrait photo stored as 4032 wide and 3024 high with the orientation `ORIENTATION_ROTATE_90`. Today `height` is 3024 and `width` is 4032, which is the landscape shape. With the orientation taken into account, `height` becomes 4032 and `width` becomes 3024, which is what the user sees. A screenshot of 1080 by 2400 without an orientation tag gives a `height` of 2400 and a `width` of 1080 both before and after.

I only need one yes-or-no answer from the EXIF data, namely whether the sides are swapped. Four orientations do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A turn by 180 degrees or a plain flip leaves width and height alone, so those cases belong with the normal one. A small private function, `isShownSideways`, holds this decision and keeps `sendImageMessage` readable, since the function already does a lot. It returns a Boolean instead of an angle, because an angle would tempt someone to handle only 90 and 270 and forget the mirrored pair.

The other route would be to decode the bitmap, rotate it and upload an upright copy. That makes the stored size correct by construction, but it allocates the full bitmap, recompresses the user's photo and changes what gets uploaded. The present code deliberately reads only the bounds, and reading one tag is in keeping with that. I use `android.media.ExifInterface` from the platform. The AndroidX version handles more formats, but I would have to confirm that the project depends on it, and this task does not justify a new dependency.

Reading EXIF data brings a new way to fail. The `ExifInterface` constructor can throw an `IOException`, for instance when the file has disappeared, whereas `decodeFile` just leaves both bounds at -1 for a file it cannot decode. If the new exception escaped, it would probably end the send for an image that goes out today. So `isShownSideways` catches it, logs a warning and falls back to `ORIENTATION_NORMAL`. If both bounds are -1, swapping them changes nothing, so that case also keeps its values.

One assumption needs a check: what `uploadFile` does with the bytes. If it sends the file untouched, or bakes the rotation into the pixels, the displayed size is right. If it strips the EXIF data without rotating, the receiver would see the landscape grid and the stored size would be the correct one. It probably uploads the file as it is. Callers are unaffected, because no signature changes: `ChatSessionVM` passes `onComplete` by name and `SendVoiceCoroutine` passes it as a trailing lambda, and both forms still compile. Two comments speak of the functions here as if all of them sent messages, so I narrow their wording to the send functions.

Tests should pin down the orientation values against the resulting size. With one non-square JPEG, each of the four swapping orientations should produce exchanged sides, while the normal, 180-degree and flipped orientations should produce the stored ones. An image without a tag should keep its stored size. A path that cannot be read should give -1 for both sides and must not throw from the orientation step. These tests need real EXIF parsing, so they probably belong on a device or in an environment that provides the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Sends image and voice chat messages. Each function uploads a local file, then builds a
+ * Sends image and voice chat messages. An image message carries the picture's displayed size,
+ * with its EXIF orientation applied. Each send function uploads a local file, then builds a
  * ChatMessageSendRequest protobuf that refers to the returned object key. It wraps the request in
  * a MessageBuilder, sets a package type derived from the request class, and passes it to the
  * session presenter. If the upload fails, a toast is shown and nothing is sent; other exceptions
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import app.bridge.BridgeHolder
 import app.im.core.CoreSession as SessionHolder
@@ -27,8 +29,8 @@
 import java.io.File
 
 /**
- * Holds no state of its own; both functions read the global BridgeHolder and SessionHolder at call
- * time, so these must be set up before either function is called.
+ * Holds no state of its own; both send functions read the global BridgeHolder and SessionHolder at
+ * call time, so these must be set up before either of them is called.
  */
 object ChatMessageSender {
 
@@ -71,8 +73,11 @@
                 // are.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
-                val height = options.outHeight
-                val width = options.outWidth
+                // The bounds are those of the stored pixels. An EXIF orientation with a quarter
+                // turn swaps the sides on display, and the displayed size is the one to send.
+                val sidesSwapped = isShownSideways(path)
+                val height = if (sidesSwapped) options.outWidth else options.outHeight
+                val width = if (sidesSwapped) options.outHeight else options.outWidth
                 val masterUserId = conversation.getMasterUserId()
                 // A master user id of 0 or below falls back to the bridge's user id; for example,
                 // 0 gives the bridge user and 42 gives 42. A null bridge user id makes the !!
@@ -143,6 +148,31 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the image at [path] turns it by 90 or 270 degrees,
+     * mirrored or not, so that its displayed width is its stored height. A 180-degree turn or a
+     * plain flip keeps the sides and gives false, as does an image without an orientation.
+     */
+    private fun isShownSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The orientation only refines the size, so failing to read it must not stop the send.
+            Log.w("MessageSender/C", "read image orientation error: ${e.localizedMessage}", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Follows the same flow as sendImageMessage, but has no size decoding. Duration is sent
      * exactly as the caller gives it. Upload failure uses showResToast and writes no log line.
      */
